An application row gives no clue when something odd happens to it. A new row silently loses any status the caller asked for, an update saves a status number that means nothing without complaint, and an attachment reference can be swapped or cleared unnoticed. Missing or overlong key values only surface later, away from the cause. We want the application log to show these events, identify the row involved and give statuses in readable form, without writing attachment names to it. What gets stored, and what callers get back, must stay exactly as it is.

The insert hook calls setApply_status_ with the ordinal of 草稿 no matter what the entity holds at that moment. The comment above it says so openly, so the reset is a decision and not a bug. What is missing is any sign that it took effect against a caller's wish. Code that prepares a row as 审核通过 and inserts it ends up with a draft, and nothing afterwards records that another value was ever there.

The update hook has the opposite character. It stamps the time and the user and leaves the status alone, so whatever number sits in the entity goes on to be saved. The enum declares four constants stored by ordinal, so only 0 to 3 mean anything. A 7, or no status at all, passes through this hook just as quietly as a proper value.

The setters are plain assignments. After a second call to setCus_id_file_ or setCus_contract_file_ the former reference is gone from the entity, and a status change leaves only the latest number. When somebody later asks when an application moved on or where an attachment went, update_user_ and the update time name only the last writer, not what that person did.

I want to report these events at the points where the information still exists. For the insert that means reading the status before the reset and comparing it with the draft ordinal. For the setters it means looking at the old field value before or during the assignment. Logging in the calling services instead would repeat the same checks at every caller, and the discarded status is only known for certain inside the hook.

Rejecting bad input with an exception is the obvious alternative, and I decide against it. The task is about seeing what happens, and a throw would break callers whose rows are saved today. So every check only writes to the log and carries on. The assignments in both hooks keep their values and their order, and the setters still store exactly the argument they receive.

For the logger I use System.Logger from the standard library. It needs no new import and no assumption about which logging library the project has configured. Where its output lands depends on the runtime; if the application uses another backend, whether a bridge is in place still has to be checked. I pass suppliers rather than format strings, so the text is built only when the level is enabled. That also avoids MessageFormat, which would print a large UID_ with grouping separators.

A bare status number makes a poor log line, since the reader has to count enum constants to decode it. A small description on CusApplyStatus gives the number and the constant together, such as 2(审核通过), and marks anything outside the range as undeclared. A null comes out as unset. The constants keep their order, so the stored encoding is untouched; the only syntactic change to the list is the semicolon that lets methods follow it.

Take an insert where the caller has set status 2. Under the present lines the row is prepared with 0 and the 2 vanishes. Under the new lines it is still prepared with 0, but a warning says the insert drops requested status 2(审核通过) and starts as 0(草稿), followed by the row's identifying columns. With a status of null or 0 there is no warning, because nothing the caller asked for is lost. With debug enabled the setter also notes the move from 2 to 0, so that one case appears twice, which I accept.

Take an update where the status is 7. Today the hook refreshes the updater fields and says nothing. Afterwards it refreshes the same fields and then warns that the status is 7(undeclared). A null status gets the same warning with unset. I put this check in the update hook rather than in the setter, because a value may probably reach the field without going through the setter when a row is loaded, and because a warning at save time concerns a number that is about to be stored.

The key columns deserve attention on insert, since the insert hook fills the status and the audit fields but not apply_corp_ or apply_cus_code_. A missing value, or one longer than its column, would probably be refused or cut by the database, depending on its mode, in a message far from this entity. A warning that names the column and gives the length puts the cause next to the symptom. I count code points rather than char units, so a rare character outside the basic plane does not count double and trigger a false alarm.

Attachments go through one shared helper. It warns when the new reference is longer than the limit and writes an info line when an existing reference is cleared or replaced. Setting the first reference or repeating the same one makes no such line. The message names the column but never the reference, because a file name for identity papers or a contract can itself carry personal details. The two limits repeat the lengths declared on the columns, so a comment beside the constants says that they have to change together.

The levels follow how much a reader needs them. Warnings are for a dropped status, an undeclared status, and missing or overlong values. Replaced attachments are info, since replacing one is legitimate but worth tracing. Routine insert and update preparation, as well as ordinary status changes, stay at debug. The wording says prepared rather than saved, because these hooks only set fields and the outcome of the write is not known there.

Every message ends with the same row label: UID_, the two key columns and corp_no_. On an insert UID_ may still be null, so the key columns are what identify a new row. The logger and the limits are static fields without a column annotation; I expect the table mapping to ignore them, but that has to be confirmed when the application starts. The file's opening comment calls the remaining members plain accessors, which would no longer be true of three setters, so it needs rewording.

Tests should attach a handler to the logger and pin both sides. An insert with status 2 must end at 0 with exactly one warning, and one with status 0 and a valid key must give none. An update with 3 must be silent at warning level, while 4, -1 and null must each warn and leave the status as it was. For attachments, a second, different reference must give an info line that does not contain either reference, and the getter must return the new value.

@@ -2,8 +2,10 @@
  * Maps one company's application row in s_cus_apply, keyed by the applying company plus a customer
  * code, and fills its audit fields through two lifecycle hooks. onInsertPost resets the status to
  * the first CusApplyStatus value and records the creator and updater with one shared timestamp.
- * onUpdatePost refreshes only the updater fields. The remaining members are plain accessors over
- * the column fields.
+ * onUpdatePost refreshes only the updater fields. Both hooks log the row they prepare and warn
+ * about doubtful values, and the setters of the status and of the two attachments log a value they
+ * replace; the logging never changes what is stored. The remaining members are plain accessors
+ * over the column fields.
  */
 package site.obvoro.common.admin.entity;
 
@@ -46,8 +48,33 @@
 	// 审核通过 2 and 拒绝申请 3. Reordering or inserting constants changes the meaning of rows already
 	// written.
 	public enum CusApplyStatus {
-		草稿, 已提交, 审核通过, 拒绝申请
-	}
+		草稿, 已提交, 审核通过, 拒绝申请;
+
+		// Tells whether a status value is the ordinal of a declared constant. Null is not.
+		static boolean isDeclared(Integer status) {
+			return status != null && status >= 0 && status < values().length;
+		}
+
+		// Text for log messages: the number as stored plus the constant it stands for, so that
+		// nobody reading the log has to count the declaration order.
+		static String describe(Integer status) {
+			if (status == null) {
+				return "unset";
+			}
+			if (!isDeclared(status)) {
+				return status + "(undeclared)";
+			}
+			return status + "(" + values()[status].name() + ")";
+		}
+	}
+
+	// Repeat the lengths given in @Column for the two key columns and for the two attachment
+	// columns, so they must change together with those. Used for log warnings only.
+	private static final int KEY_LENGTH = 10;
+	private static final int FILE_LENGTH = 50;
+
+	// Not a column, so it carries no @Column annotation.
+	private static final System.Logger log = System.getLogger(CusApplyEntity.class.getName());
 	
 	@Id
 	@GeneratedValue
@@ -97,12 +124,24 @@
 		// on a new row.
 		Datetime now = new Datetime();
 		// Overwrites any status the caller assigned before the insert, so every new row starts as
-		// 草稿 (0).
+		// 草稿 (0). A different status is reported first, because the row keeps no trace of it.
+		Integer requested = getApply_status_();
+		if (requested != null && requested != CusApplyStatus.草稿.ordinal()) {
+			log.log(System.Logger.Level.WARNING, () -> TABLE + " insert drops requested status "
+					+ CusApplyStatus.describe(requested) + " and starts as "
+					+ CusApplyStatus.describe(CusApplyStatus.草稿.ordinal()) + ", " + applyRowLabel());
+		}
 		setApply_status_(CusApplyStatus.草稿.ordinal());
 		setCreate_time_(now);
 		setCreate_user_(handle.getUserCode());
 		setUpdate_time_(now);
 		setUpdate_user_(handle.getUserCode());
+		// The key columns come from the caller alone, so a bad value is named here, before the
+		// database gets to see it.
+		reportKeyPart("apply_corp_", apply_corp_);
+		reportKeyPart("apply_cus_code_", apply_cus_code_);
+		log.log(System.Logger.Level.DEBUG, () -> TABLE + " insert prepared by " + create_user_ + ", status "
+				+ CusApplyStatus.describe(apply_status_) + ", " + applyRowLabel());
 	}
 	
 	@Override
@@ -112,6 +151,54 @@
 		// insert.
 		setUpdate_time_(new Datetime());
         setUpdate_user_(handle.getUserCode());
+		// Unlike an insert, an update saves whatever status the row holds, so a number without a
+		// constant is reported here and still passed on unchanged.
+		if (!CusApplyStatus.isDeclared(apply_status_)) {
+			log.log(System.Logger.Level.WARNING, () -> TABLE + " update carries status "
+					+ CusApplyStatus.describe(apply_status_) + ", which matches no CusApplyStatus, "
+					+ applyRowLabel());
+		}
+		log.log(System.Logger.Level.DEBUG, () -> TABLE + " update prepared by " + update_user_ + ", status "
+				+ CusApplyStatus.describe(apply_status_) + ", " + applyRowLabel());
+	}
+
+	// Identifies the row in log messages. UID_ can still be null while an insert is prepared, so
+	// the key columns are always included.
+	private String applyRowLabel() {
+		return "UID_=" + UID_ + ", apply_corp_=" + apply_corp_ + ", apply_cus_code_=" + apply_cus_code_
+				+ ", corp_no_=" + corp_no_;
+	}
+
+	// Warns when a key column has no value or a value longer than the column.
+	private void reportKeyPart(String column, String value) {
+		if (value == null) {
+			log.log(System.Logger.Level.WARNING, () -> TABLE + "." + column + " has no value, " + applyRowLabel());
+			return;
+		}
+		reportTooLong(column, value, KEY_LENGTH);
+	}
+
+	// Counts code points, not chars, so that a character outside the basic plane counts once.
+	private void reportTooLong(String column, String value, int limit) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > limit) {
+			log.log(System.Logger.Level.WARNING, () -> TABLE + "." + column + " is given " + length
+					+ " characters but holds " + limit + ", " + applyRowLabel());
+		}
+	}
+
+	// Reports an attachment reference that is about to be lost. The reference itself stays out of
+	// the log, because a file name may carry personal details.
+	private void reportFileChange(String column, String previous, String next) {
+		reportTooLong(column, next, FILE_LENGTH);
+		if (previous == null || previous.equals(next)) {
+			return;
+		}
+		String action = next == null ? " is cleared, " : " is replaced, ";
+		log.log(System.Logger.Level.INFO, () -> TABLE + "." + column + action + applyRowLabel());
 	}
 	
 	public Integer getUID_() {
@@ -151,7 +238,14 @@
 	}
 
 	public void setApply_status_(Integer apply_status_) {
+		Integer previous = this.apply_status_;
 		this.apply_status_ = apply_status_;
+		// The first assignment is not a change of status and is not logged.
+		if (previous != null && !previous.equals(apply_status_)) {
+			log.log(System.Logger.Level.DEBUG, () -> TABLE + " status changes from "
+					+ CusApplyStatus.describe(previous) + " to " + CusApplyStatus.describe(apply_status_) + ", "
+					+ applyRowLabel());
+		}
 	}
 
 	public String getCus_id_file_() {
@@ -159,6 +253,7 @@
 	}
 
 	public void setCus_id_file_(String cus_id_file_) {
+		reportFileChange("cus_id_file_", this.cus_id_file_, cus_id_file_);
 		this.cus_id_file_ = cus_id_file_;
 	}
 
@@ -167,6 +262,7 @@
 	}
 
 	public void setCus_contract_file_(String cus_contract_file_) {
+		reportFileChange("cus_contract_file_", this.cus_contract_file_, cus_contract_file_);
 		this.cus_contract_file_ = cus_contract_file_;
 	}
 
